The live match header keeps time badly. When a basketball period runs out, the screen asks the server for the match detail every second until an answer comes, and the remaining time drops below zero. If the answer still has no time left, updating stops altogether. The timer is also not paused while the screen is hidden, and every tick redraws the whole header, logos included.

The clock should stop at zero, keep asking at a modest pace while a period is live, and rest while hidden. Returning to the screen or regaining the room connection should fetch current match data.

The clock and the refetching both live in `startTimer`, and both hang on the same tick. For basketball, each one-second tick takes one off `stageLessTime`, redraws through `initMatchData(detailInfo, true)`, and calls `queryMatchDetail` when `timerCount >= 60 * 5 || cutTime <= 0`. Neither half of that condition resets itself. Once it is true it stays true on every later tick, until a new detail arrives and `startTimer` runs again.

A small example shows the cost. Take a basketball match with `statusId` 4 and `stageLessTime` 2. The first tick leaves 1 and asks for nothing. The second leaves 0 and sends a request. The third leaves -1 and sends another, the fourth leaves -2 and sends another, and so on once per second. If the network is slow or the request fails, the screen produces a steady stream of identical calls, and the value behind the state text goes negative.

The opposite problem sits in the guard before the basketball timer. It requires `detailInfo.stageLessTime > 0` as well as one of the live states 2, 4, 6, 8 and 9. A server that answers just after the period ends may well return the same live state with zero seconds left. Then the old timer is stopped and no new one is armed, so the timer no longer refetches anything. From there the header depends on some other update, probably a match-update signal, to move again.

So I want a refetch schedule that is separate from the clock. I replace `timerCount` with `ticksToRefresh`, which counts down to the next request. When it reaches zero, `countDownRefresh` first sets it to a retry interval and then sends the request. Setting it before the request means that a new detail, which goes through `startTimer` and sets its own value, can never be overwritten by the retry value.

With the same example, the second tick brings `stageLessTime` to 0 and sets `ticksToRefresh` to 1, so `countDownRefresh` sends one request immediately and leaves the counter at 15. Later ticks find no time left, so they neither subtract nor redraw, and the next request comes 15 ticks later if nothing has arrived. The immediate refetch at the end of a period is kept, the repeats become one every 15 seconds, and the clock never goes below zero.

A fresh basketball detail in a live state but with zero seconds left now arms the timer too, starting at 15 ticks instead of 300. That costs a request about every 15 seconds while the period has no running clock, which is a new load on the server. I think it is justified, because this is exactly when the next period or an overtime is about to appear, and it only happens while the screen is started.

Soccer hardly changes. It ticks once a minute, first asks on the fifth tick, and after that asks on every tick until data arrives. A retry interval of one tick gives the same sequence, so the requests on ticks five, six and seven stay where they are. I could have measured intervals with a system clock instead of ticks, but a five-minute deadline checked by a one-minute timer can be missed by a few milliseconds and slip to the sixth tick. Counting ticks avoids that.

The second cost is drawing. `initMatchData` takes a `refreshTime` flag whose only effect is to skip `startTimer`, so a basketball tick reloads both team logos and rebuilds the team names every second. The only thing a tick modifies is `stageLessTime`, and the text that shows it is `textState`. I move that assignment into `renderMatchClock`, which ticks call directly and `initMatchData` calls once per detail. The flag then has no purpose and goes. The scores are probably computed from score fields alone, but it is worth checking that `basketLastClass` does not read the remaining time.

`renderMatchClock` needs its own `isFinishing || isDestroyed` check, because ticks no longer pass through the one at the top of `initMatchData`. The comment there mentions timer ticks, so it has to be corrected, and so does the remark that the timer passes `categoryType` to `queryMatchDetail`. `refreshMatchDetail` works the value out from `isSoccer()`, with the same 1 and 2, because it must also work when no detail has been loaded yet.

Visibility comes next. The comment in `onDestroy` says that the timer is stopped there, and nothing next to it handles the screen merely being hidden. I add `onStop`, which stops the timer and sets `wasStopped`, and `onStart`, which acts only when that flag is set. The first start therefore sends no extra request. On return it arms the timer from the detail already held, so the clock moves while the reply is on its way, and then it refetches.

I considered subtracting the time spent away from `stageLessTime` on return. That looks more exact, but a real basketball clock stops for fouls and timeouts, and the held detail may have been replaced by a newer one in the meantime. Subtracting could then make a correct value wrong. Continuing from the held value and asking the server is simpler, and any error lasts only until the reply.

Reconnection belongs to the same purpose. `RECONNECTED` currently shares an empty branch with the login reasons, so a dropped connection leaves no trace in the header. Update signals sent during the gap are probably lost, and a soccer header could then be minutes old. Giving `RECONNECTED` its own branch that calls `refreshMatchDetail` closes the gap. The first login reports `LOGINED`, which stays without action, so opening the room does not trigger this refetch.

A `matchId` of 0 needs care, because the shared match data may then belong to some other match. `refreshMatchDetail` returns early in that case, and `onStart` does not arm the timer either. I also keep the arithmetic on `stageLessTime` as a plain `- 1`, as it is today, so the field's type does not matter. Subtracting only while the value is above zero does the clamping.

Tests should pin the request pattern with a controllable timer. A live basketball detail with 2 seconds left should send one request on the second tick, none on the next 14, and one on the fifteenth after it, with the time staying at 0. A live detail with 0 seconds should send its first request on tick 15, and soccer should first ask on tick 5. Stopping and starting the activity should produce no requests while it is stopped and one refetch on return, and `RECONNECTED` should produce one where `RECONNECTING` produces none.

@@ -85,6 +85,18 @@
         //TAG
         const val TAG = "LiveActivity"
 
+        //走表间隔：足球每分钟，篮球每秒
+        private const val SOCCER_TICK_MILLIS = 60 * 1000L
+        private const val BASKET_TICK_MILLIS = 1000L
+
+        //5分钟刷新一次数据，换算成走表次数
+        private const val SOCCER_REFRESH_TICKS = 5
+        private const val BASKET_REFRESH_TICKS = 60 * 5
+
+        //没等到新数据时，隔多少次走表再请求
+        private const val SOCCER_RETRY_TICKS = 1
+        private const val BASKET_RETRY_TICKS = 15
+
         /**
          * 进入直播
          */
@@ -105,8 +117,11 @@
     //比赛id
     private var matchId = 0L
 
-    //计时次数
-    private var timerCount = 0L
+    //距离下次刷新数据还剩的走表次数
+    private var ticksToRefresh = 0
+
+    //页面是否进入过后台
+    private var wasStopped = false
 
     /**
      * Taken from the application's ViewModelStore, so the same UserCtrl instance is shared with
@@ -206,14 +221,13 @@
         }
     }
 
-    private fun initMatchData(detailInfo: LotteryMatchInfo?, refreshTime: Boolean = false) {
-        // Timer ticks and observer callbacks can arrive while the activity is closing, so
-        // rendering stops here. A null detail is also ignored.
+    private fun initMatchData(detailInfo: LotteryMatchInfo?) {
+        // Observer callbacks can arrive while the activity is closing, so rendering stops here. A
+        // null detail is also ignored.
         if (isFinishing || isDestroyed) return
         detailInfo ?: return
         // Writes matchId and categoryType (1 soccer, 2 basketball) into the object passed in. The
-        // report menu maps categoryType to a feedback target, and the timer passes it to
-        // queryMatchDetail.
+        // report menu maps categoryType to a feedback target.
         detailInfo.matchId = matchId
         detailInfo.categoryType = if (isSoccer()) 1 else 2
         mBinding.tvCompetition.iconTeamLeft.loadTeamLogo(detailInfo.homeTeamLogo, false)
@@ -234,8 +248,7 @@
             detailInfo.matchTime.formatTime("比赛时间：yyyy-MM-dd HH:mm")
         mBinding.tvCompetition.textTitle.text =
             detailInfo.competition?.competitionStr()
-        mBinding.tvCompetition.textState.text =
-            if (isSoccer()) detailInfo.soccerStateWithTime else detailInfo.basketStateWithTime
+        renderMatchClock(detailInfo)
         // Before kickoff the centre shows VS. After kickoff, soccer shows the score joined by " -
         // " plus its extra score line, while basketball shows the total score, the last period and
         // the margin.
@@ -251,9 +264,17 @@
             mBinding.tvCompetition.textMargin.text = detailInfo.basketMarginScore
         }
         //计时器
-        if (!refreshTime) {
-            startTimer(detailInfo)
-        }
+        startTimer(detailInfo)
+    }
+
+    /**
+     * 只更新比赛状态和时间，每次走表时调用
+     */
+    private fun renderMatchClock(detailInfo: LotteryMatchInfo) {
+        // A tick can still arrive while the activity is closing, so rendering stops here.
+        if (isFinishing || isDestroyed) return
+        mBinding.tvCompetition.textState.text =
+            if (isSoccer()) detailInfo.soccerStateWithTime else detailInfo.basketStateWithTime
     }
 
     private val fragmentCooper by lazy {
@@ -443,41 +464,62 @@
     /**
      * 开始计时器
      */
-    private fun startTimer(detailInfo: LotteryMatchInfo?) {
-        detailInfo ?: return
-        // Resets the count and stops any running ticks before arming new ones, because every
-        // render outside the timer calls this again.
-        timerCount = 0
+    private fun startTimer(detailInfo: LotteryMatchInfo) {
+        // Stops any running ticks before arming new ones, because every new detail calls this
+        // again.
         timerHelper.stop()
         if (isSoccer()) {
-            //足球5分钟刷新数据
-            if (listOf(2, 4, 5, 7).contains(detailInfo.statusId)) {
-                timerHelper.addTick("updateSoccerInfo") {
-                    timerCount++
-                    initMatchData(detailInfo, true)
-                    //5分钟刷新一次数据
-                    if (timerCount >= 5) {
-                        competitionCtrl.queryMatchDetail(matchId, detailInfo.categoryType)
-                    }
-                }
-                timerHelper.start(60 * 1000L)
-            }
+            startSoccerTimer(detailInfo)
         } else {
-            //篮球每秒刷新
-            if (listOf(2, 4, 6, 8, 9).contains(detailInfo.statusId) && detailInfo.stageLessTime > 0) {
-                timerHelper.addTick("updateBasketInfo") {
-                    timerCount++
-                    val cutTime = detailInfo.stageLessTime - 1
-                    detailInfo.stageLessTime = cutTime
-                    initMatchData(detailInfo, true)
-                    //5分钟刷新一次数据
-                    if (timerCount >= 60 * 5 || cutTime <= 0) {
-                        competitionCtrl.queryMatchDetail(matchId, detailInfo.categoryType)
-                    }
-                }
-                timerHelper.start(1000L)
-            }
-        }
+            startBasketTimer(detailInfo)
+        }
+    }
+
+    private fun startSoccerTimer(detailInfo: LotteryMatchInfo) {
+        if (!listOf(2, 4, 5, 7).contains(detailInfo.statusId)) return
+        ticksToRefresh = SOCCER_REFRESH_TICKS
+        timerHelper.addTick("updateSoccerInfo") {
+            renderMatchClock(detailInfo)
+            countDownRefresh(SOCCER_RETRY_TICKS)
+        }
+        timerHelper.start(SOCCER_TICK_MILLIS)
+    }
+
+    private fun startBasketTimer(detailInfo: LotteryMatchInfo) {
+        if (!listOf(2, 4, 6, 8, 9).contains(detailInfo.statusId)) return
+        // A live period with no time left has no clock to run, but it still needs refetching until
+        // the next period shows up.
+        ticksToRefresh =
+            if (detailInfo.stageLessTime > 0) BASKET_REFRESH_TICKS else BASKET_RETRY_TICKS
+        timerHelper.addTick("updateBasketInfo") {
+            if (detailInfo.stageLessTime > 0) {
+                detailInfo.stageLessTime = detailInfo.stageLessTime - 1
+                renderMatchClock(detailInfo)
+                //本节时间走完，马上刷新一次数据
+                if (detailInfo.stageLessTime <= 0) {
+                    ticksToRefresh = 1
+                }
+            }
+            countDownRefresh(BASKET_RETRY_TICKS)
+        }
+        timerHelper.start(BASKET_TICK_MILLIS)
+    }
+
+    /**
+     * 每次走表减一，到0时刷新数据
+     */
+    private fun countDownRefresh(retryTicks: Int) {
+        ticksToRefresh--
+        if (ticksToRefresh <= 0) {
+            // Set before the request, so a new detail always has the last word on the counter.
+            ticksToRefresh = retryTicks
+            refreshMatchDetail()
+        }
+    }
+
+    private fun refreshMatchDetail() {
+        if (matchId == 0L) return
+        competitionCtrl.queryMatchDetail(matchId, if (isSoccer()) 1 else 2)
     }
 
     /**
@@ -524,6 +566,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the background acts here; the first start is served by the observer.
+        if (!wasStopped || matchId == 0L) return
+        wasStopped = false
+        competitionCtrl.competitionData.value?.let { startTimer(it) }
+        refreshMatchDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //页面不可见时停止走表
+        timerHelper.stop()
+        wasStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logoutRoom()
@@ -559,12 +617,16 @@
                 extendedData: JSONObject?
             ) {
                 super.onRoomStateChanged(roomID, reason, errorCode, extendedData)
-                // Only KICK_OUT acts: it runs the same leave-then-finish path as the back button.
-                // Every other reason is ignored.
+                // KICK_OUT runs the same leave-then-finish path as the back button, and
+                // RECONNECTED refetches the match. Every other reason is ignored.
                 when (reason) {
                     ZegoRoomStateChangedReason.LOGINING, ZegoRoomStateChangedReason.LOGINED, ZegoRoomStateChangedReason.LOGIN_FAILED,
-                    ZegoRoomStateChangedReason.RECONNECTING, ZegoRoomStateChangedReason.RECONNECTED, ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
-
+                    ZegoRoomStateChangedReason.RECONNECTING, ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
+
+                    }
+                    //重连成功，断线期间可能漏掉比赛更新信令
+                    ZegoRoomStateChangedReason.RECONNECTED -> {
+                        refreshMatchDetail()
                     }
                     //被踢出
                     ZegoRoomStateChangedReason.KICK_OUT -> {
